When a project asks for the description of one of its resources, the response only says whether the file is editable. A file in the group's own kit and a file in the shared global template kit both come back as "editable": true, so a client cannot tell them apart. It cannot warn the user that saving a global-kit file changes it for every project that uses that kit. The response should also say whether the location belongs to the group's own kit and whether it belongs to the global kit. The existing editable flag and the permission rules must stay as they are.

Today the service resolves the location parameter twice, in two different ways. In getPermissionCheck it turns the location into a Template kit through TemplateFactory.forLocation. It then lets the request through to ConfigureProjectCheck when the kit is the default kit, when the kit's name equals the group's template, or when it equals the global template. In process it only turns the location into a File under the webapp root and hands it to writeFile together with the static EDITABLE fields object. That object prints one field, "editable". It is false when the printed location starts with the default kit's template or web folder, and true for everything else.

So the response loses what the permission check already knew. The project's own kit and the global kit both end up in the "true" branch of EDITABLE, and nothing else separates them. For a client editing resources that is the one difference that matters. Changing a file in the project's own kit affects only that project. Changing a file in the global kit affects every project that falls back on it. The comment inside EDITABLE already names the two cases ("a file in the project's or the global kit is reported as editable") but the output does not keep them apart.

The fix is to report kit membership next to the editable flag, as two extra boolean fields: "project-kit" and "global-kit". I keep them as booleans rather than a single string naming the kit. The only OutputPrinter call this class uses is field with a boolean value, and I prefer to stay with that form instead of assuming a string overload. Two independent flags also handle the odd case where the group's template name is the same as the global template. Then both flags are true, which is simply correct, and no single "scope" value has to pick one.

The membership test already exists inline in getPermissionCheck as kit.name().equals(template) and kit.name().equals(globalTemplate). I do not want a second copy of those comparisons in process that could drift from the first. So I pull them into two private static helpers, isProjectKit and isGlobalKit, and use them in both places. The helpers also check for a null kit. In getPermissionCheck the kit is already known to be non-null by the time they are called, so the permission result does not change for any input. The comparison direction also stays the same: kit.name().equals(...), which is already safe when GlobalSettings.getGlobalTemplate() returns null.

EDITABLE is a shared static instance with no state. The new flags depend on the request, so a single constant no longer works. I could try to work them out inside print from its location argument. But I do not know that this string has the same form as the request parameter TemplateFactory.forLocation expects, so that would be guessing. It is simpler to work out the flags in process, where the request location is at hand, and build the fields object from them. I keep the anonymous-class form of the current code and return it from a small factory method, fields(projectKit, globalKit), whose final parameters the class captures. That way I do not depend on whether UniversalPrinter.FileFields is an interface or an abstract class. The editable computation moves into that class unchanged: same two startsWith tests, same negation, and "editable" is still printed first.

In process, the new work happens only inside the branch where owner is not null. The owner, which is GroupRule.getTemplate(group), is exactly the template name the permission check compares against, so I pass it to isProjectKit. The global template is read again from GlobalSettings at that point, just as getPermissionCheck reads it. The "no-style-owner" branch stays untouched and still writes an empty marker object.

Take a location in the kit of a group whose template is "acme", where the global template is "shared". Today the output holds editable true and nothing else. With the change it holds editable true, project-kit true and global-kit false. A location in the "shared" kit gives editable true today and, with the change, editable true, project-kit false, global-kit true. A location under the default kit's template folder still gives editable false, and, assuming the group has a kit of its own with a different name, both new flags are false. Clients that only read "editable" see the same value as before. The new fields are additions, so existing readers of the XML or JSON should probably ignore them.

One edge case is a null result from TemplateFactory.forLocation inside process. It should not happen after the permission check passed, but the helpers answer false for both flags rather than failing. Another is a group whose template is the default kit itself. Then project-kit can be true while editable is false. That is accurate: the group does use that kit, and the read-only rule for default folders still holds.

The header comment has to mention the two new fields, and the comment on the fields object has to describe them. A test should cover a location in the group's own kit, one in the global kit, and one in the default template folder, and check all three fields each time. It should also confirm that getPermissionCheck still returns ConfigureProjectCheck or ForbiddenCheck for the same inputs as before.

@@ -3,7 +3,8 @@
  * location in the default kit, the group's own kit or the global template kit, and then the
  * project-configuration check for that group. process resolves the location against the webapp
  * root and writes it with an "editable" field. That field is false for paths under the default
- * kit's template and web folders and true for any other path.
+ * kit's template and web folders and true for any other path. Two further fields, "project-kit"
+ * and "global-kit", tell whether the location belongs to the group's own kit or to the global kit.
  */
 package com.obvavik.developer;
 
@@ -56,7 +57,7 @@
     if (kit == null) return new ForbiddenCheck();
     // The default and global kits are readable by any project that passes the configuration check,
     // not only by their owners.
-    if (kit.isDefault() || kit.name().equals(template) || kit.name().equals(globalTemplate))
+    if (kit.isDefault() || isProjectKit(kit, template) || isGlobalKit(kit, globalTemplate))
       return new ConfigureProjectCheck(group);
     return new ForbiddenCheck();
   }
@@ -74,7 +75,11 @@
     if (owner != null) {
       String location = req.getParameter(StandardParameters.location);
       File file = Locations.toFile(webapp, location);
-      out.writeFile(file, 1, file.isFile(), EDITABLE);
+      // Report which kit the location belongs to, using the same rules as the permission check.
+      Template kit = TemplateFactory.forLocation(location);
+      String globalTemplate = GlobalSettings.getGlobalTemplate();
+      UniversalPrinter.FileFields fields = fields(isProjectKit(kit, owner), isGlobalKit(kit, globalTemplate));
+      out.writeFile(file, 1, file.isFile(), fields);
     } else {
       out.startObject("no-style-owner");
       out.endObject();
@@ -82,15 +87,40 @@
     out.flush();
   }
 
-  private static final UniversalPrinter.FileFields EDITABLE = new UniversalPrinter.FileFields() {
-    @Override
-    public void print(OutputPrinter out, File f, String location) {
-      // A location starting with either default-kit zone folder is read-only; a file in the
-      // project's or the global kit is reported as editable.
-      boolean isDefault = location.startsWith(TemplateFiles.Zone.TEMPLATE.folder(Template.DEFAULT))
-                       || location.startsWith(TemplateFiles.Zone.WEB.folder(Template.DEFAULT));
-      out.field("editable", !isDefault);
-    }
-  };
+  /**
+   * Returns the fields printed for the resource: the editable flag and its kit membership.
+   *
+   * @param projectKit whether the location lies in the group's own kit
+   * @param globalKit  whether the location lies in the global template kit
+   */
+  private static UniversalPrinter.FileFields fields(final boolean projectKit, final boolean globalKit) {
+    return new UniversalPrinter.FileFields() {
+      @Override
+      public void print(OutputPrinter out, File f, String location) {
+        // A location starting with either default-kit zone folder is read-only; a file in the
+        // project's or the global kit is reported as editable, and the two kit flags tell
+        // which of them it belongs to.
+        boolean isDefault = location.startsWith(TemplateFiles.Zone.TEMPLATE.folder(Template.DEFAULT))
+                         || location.startsWith(TemplateFiles.Zone.WEB.folder(Template.DEFAULT));
+        out.field("editable", !isDefault);
+        out.field("project-kit", projectKit);
+        out.field("global-kit", globalKit);
+      }
+    };
+  }
+
+  /**
+   * Whether the kit is the one named by the group's template.
+   */
+  private static boolean isProjectKit(Template kit, String template) {
+    return kit != null && kit.name().equals(template);
+  }
+
+  /**
+   * Whether the kit is the global template kit.
+   */
+  private static boolean isGlobalKit(Template kit, String globalTemplate) {
+    return kit != null && kit.name().equals(globalTemplate);
+  }
 
 }
